The video list always shows durations as zero-padded hh:mm:ss. Almost every clip is shorter than an hour, so rows read "00:04:07" when "4:07" would do, and the leading "00:" crowds the small duration label. The list should be able to show durations in a compact form: minutes and seconds for clips under an hour, and hours without a leading zero for longer ones. The screen that builds the list should be able to choose this when creating the adapter or later. Screens that don't choose anything should keep today's hh:mm:ss display exactly.

Today the row binding turns the parsed duration into whole seconds with TimeUnit.MILLISECONDS.toSeconds and formats it in place with String.format("%02d:%02d:%02d", ...). Hours, minutes and seconds are each zero-padded to two digits. Nothing else can be chosen. The adapter has no setting of any kind that affects how a row is drawn. Every caller therefore gets the same padded form, whatever the length of its clips.

The gap is a missing presentation option rather than a bug, because the current string is correct. What's wanted is a choice between two renderings of the same number of seconds. The default stays what it is now. The compact form drops the hours field when it is zero and leaves the first remaining field unpadded, the way most players print a clip length.

I want the formatting out of onBindViewHolder and in a small instance method, formatDuration(long seconds). It does the same hour, minute and second arithmetic as the inline expression: seconds / 3600, (seconds % 3600) / 60 and seconds % 60. It then picks a pattern from a new compactDuration flag. When the flag is false it returns exactly String.format("%02d:%02d:%02d", ...) with the same three values as today, so the padded output stays the same for every input. When the flag is true it uses "%d:%02d:%02d" if there is at least one hour, and "%d:%02d" otherwise. The binding then becomes a single setText(formatDuration(toSeconds)). The worked example that sat above the inline format call moves into the method's comment. There it can show both forms and no longer sits beside code it doesn't describe.

Some examples with their values. A durationText of "3725000" is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds. Today it shows "01:02:05". With the new lines it still shows "01:02:05" by default and "1:02:05" in compact form. A durationText of "247000" is 247 seconds, 0 hours, 4 minutes and 7 seconds. Today that is "00:04:07". Compact gives "4:07", and the default still gives "00:04:07". An empty or non-numeric durationText still sets durations[0] to 0, which renders as "00:00:00" by default and "0:00" in compact form. The guarded parse and its comment about showing 0 stay true as they are.

I considered two other ways to supply the choice. One is a format-string field that callers set. That would let any caller pass a pattern whose placeholders don't match three longs, and the compact rule is conditional on the hour count anyway, so one pattern can't express it. The other is to read a preference inside the adapter. That would tie the adapter to a storage key it has no business owning. A boolean is the smallest thing that captures the choice, and the screen can decide where its value comes from.

The flag can come in two ways. A three-argument constructor takes it directly. The existing two-argument constructor delegates to it with false. VideoFolderActivity2 calls new VideoListAdapter(this, videos), and that keeps compiling and keeps the padded display. The three-argument constructor assigns the static list the same way the old one did, through this.videoList. So PlayerActivity2, which reads VideoListAdapter.videoList by index, sees the same list as before whichever constructor is used.

For changing the choice after creation, setCompactDuration stores the value and calls notifyDataSetChanged so the visible rows rebind with the new text. It returns early when the value doesn't change. Rebinding redoes all the per-row work, not just the duration text, so a redundant toggle shouldn't cause a full refresh. isCompactDuration is a matching getter so a screen can show the current state, for example in a menu check item. The field itself is private. Unlike the adapter's other public fields, nothing outside needs to write it directly, and going through the setter keeps the refresh from being forgotten.

Edge cases are few, because the arithmetic is unchanged. Very long videos keep working. With the compact pattern, hours simply grow past one digit, while the padded pattern already printed three-digit hours unpadded beyond 99. A duration of exactly 3600 seconds has hours equal to 1, so compact prints "1:00:00", not "60:00". The boundary is hours > 0, not minutes reaching 60, and the minute field never exceeds 59 anyway. String.format uses the default locale in both branches, just as the current call does, so any locale digit behaviour is the same as today's.

The class comment at the top says rows show "an hh:mm:ss duration". That becomes false once the compact form exists, so it needs to say that hh:mm:ss is the default and that the compact form can be chosen. The field's own comment should state the two outputs with a concrete example so the meaning of true is clear without reading formatDuration.

A test should pin formatDuration directly on an adapter built with each flag value. With false, 0, 247 and 3725 give "00:00:00", "00:04:07" and "01:02:05". With true, the same inputs give "0:00", "4:07" and "1:02:05". 3599 and 3600 should give "59:59" and "1:00:00" to fix the boundary. Another check should confirm that the two-argument constructor leaves isCompactDuration false. Calling setCompactDuration with the current value shouldn't notify observers, and calling it with a new value should notify them once.

@@ -1,5 +1,6 @@
 /*
- * Binds video rows that show the title, an hh:mm:ss duration and a MediaStore mini thumbnail, and
+ * Binds video rows that show the title, a duration (hh:mm:ss by default, or a compact m:ss / h:mm:ss
+ * form when chosen through the constructor or setCompactDuration) and a MediaStore mini thumbnail, and
  * gives every row a VideoClickListener with the adapter and position. The video list is static, so
  * each constructor call replaces the list that every instance and VideoListAdapter.videoList see.
  * A thumbnail is decoded on the calling thread during bind. When the ad network is admob, the
@@ -38,12 +39,38 @@
      * Only index 0 is used, as scratch space for the duration of the row being bound.
      */
     public int durations[] = new int[100];
+    /**
+     * When true, durations are shown without zero padded hours: "4:07" for a clip under an hour and
+     * "1:02:05" for a longer one. When false, every duration is shown as hh:mm:ss.
+     */
+    private boolean compactDuration;
     public Context context;
     public View v;
     public Intent intent;
     public VideoListAdapter(Context context, ArrayList<VideoItem> videoList) {
+        this(context, videoList, false);
+    }
+
+    public VideoListAdapter(Context context, ArrayList<VideoItem> videoList, boolean compactDuration) {
         this.context = context;
         this.videoList = videoList;
+        this.compactDuration = compactDuration;
+    }
+
+    public boolean isCompactDuration() {
+        return compactDuration;
+    }
+
+    /**
+     * Switches between the compact and the hh:mm:ss duration display and rebinds the rows when the
+     * choice changes.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        if (this.compactDuration == compactDuration) {
+            return;
+        }
+        this.compactDuration = compactDuration;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,10 +95,7 @@
             durations[0] = 0;
         }
         long toSeconds = TimeUnit.MILLISECONDS.toSeconds(durations[0]);
-        // For example, 3725000 ms is 3725 s, which gives 3725/3600=1, (125)/60=2, 3725%60=5, or
-        // "01:02:05".
-        String duration = String.format("%02d:%02d:%02d", toSeconds / 3600, (toSeconds % 3600) / 60, (toSeconds % 60));
-        holder.durationView.setText(duration);
+        holder.durationView.setText(formatDuration(toSeconds));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The pixels are decoded too: a bounds-only decode would give no bitmap to show.
@@ -94,6 +118,24 @@
 
     }
 
+    /**
+     * Formats a whole number of seconds for the duration view. For example, 3725 s gives
+     * 3725/3600=1, (125)/60=2, 3725%60=5, or "01:02:05", and "1:02:05" in compact form; 247 s gives
+     * "00:04:07", and "4:07" in compact form.
+     */
+    String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (!compactDuration) {
+            return String.format("%02d:%02d:%02d", hours, minutes, secs);
+        }
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
